Destinations opened with incomplete arguments do not behave consistently. A person entry whose arguments lack personId opens the detail screen for person 0, and a blank albumUrl or gameSlug opens a player or game screen with nothing to look up. A blank platform reaches the game screen as it is instead of becoming snes. A blank or absent required argument should count as missing and draw nothing, and a blank platform should fall back to snes. A personId of 0 that was really passed must still open, and trackId and trackIndex must keep today's meaning.

The class comment states the contract: when a required argument is missing, Unit comes back and nothing is drawn. The branches keep that contract only for some forms of missing. I want to settle what missing means here and apply it to every argument the three destinations read.

The clearest breach is the person branch. It checks only that the bundle is not null and then calls getInt("personId"). Bundle.getInt answers 0 for an absent key, so a bundle that holds other things but no personId gives personId 0. The comment beside it admits as much: a missing key reads as 0 and still shows the screen. Zero is then indistinguishable from an id somebody chose, and the user gets a detail page for a person nobody asked for.

The text arguments fail in a milder way. albumUrl and gameSlug are compared with null only, so an empty string or a run of spaces passes as a usable value. trackId, a few lines below albumUrl, already treats blank as no track. The same branch therefore holds two opinions about blank text, and the stricter one sits on the optional argument while the required one goes unchecked. That looks like an oversight to me, not a decision.

platform has the same gap with a different result. It falls back to snes only when it is null. An entry carrying a blank platform hands that blank to the game screen, although the fallback exists precisely for the case where no platform is known. Blank should lead to snes as well.

Take a person entry whose bundle has one unrelated key and no personId. Today personBundle is not null, getInt gives 0, and the branch carries on with person 0. With the new lines intArgument finds that containsKey("personId") is false and returns null, so the condition fails and the branch does not go on to the screen. If the bundle does hold personId with the value 0, containsKey is true, the helper returns 0, and the branch proceeds as it does now.

Now take a game entry with platform "" and gameSlug "some-game". At present platform is not null, so "" goes on as the platform. Under the new reading textArgument turns "" into null and the fallback sets "snes", while the slug comes through unchanged. If gameSlug were "  " instead, today's null check lets it through; afterwards it becomes null and the existing gameSlug check stops the branch.

For personId I could have rejected 0, or anything below 1, after reading it. That would be shorter, but it guesses at which ids are valid, and nothing here says 0 is not one. Calling getInt with a sentinel default such as -1 has the same weakness, because it takes a possible value out of use. Asking whether the key is present answers the actual question without judging the number.

I could also add a blank check beside each string, copying the trackId lines. That would repeat the same bundle lookup, null check and blank check four times, and such repetition is probably how the rule came to hold for only one argument. Two small private helpers, one for text and one for ints, put the rule in one place. Each returns null for missing, so every branch still decides for itself what missing leads to: skip the screen, use a fallback, or pass no track.

trackIndex goes through the int helper too, although its result does not change. A missing bundle or an absent key gives null from the helper and then 0 from the branch, which is the value it gets now. I include it so that no argument is left with its own handling of the bundle, and the 0 becomes an explicit choice at the place where it is made. The comment about getBundle being called again for each key has to go, since it describes lookups that the branch no longer does itself.

Some details need care. Text that is not blank should be returned exactly as stored, without trimming, because a URL or slug with surrounding spaces is not this class's to rewrite. The int helper returns Integer so that it can express absence, and the person branch unpacks it into an int right after the null check, so the rest of that branch keeps the type it has. A personId stored under the right key with a type other than int still reads as 0, as Bundle.getInt does today; that is a mistake in whoever fills the bundle, and I leave it alone.

The remembered callbacks deserve a thought, because the branches now stop early in more cases. In the album and game branches the slot calls come after the argument check, and in the person branch the navigator is fetched only after personId is read. An entry that stops early should therefore touch none of those slots, just as one with a null argument does now. An entry's arguments probably do not change while it is on screen, so I do not expect a branch to switch between the two outcomes during recomposition, though that is still to be checked.

Tests should pin each argument in its absent, blank and present forms. For the person branch: no bundle and no key both draw nothing, while an explicit 0 and an ordinary id both open the screen. For the player: a blank albumUrl draws nothing, a blank trackId still arrives as null, and an absent trackIndex is still 0. For the game: a blank gameSlug draws nothing, and an absent and a blank platform both arrive as snes. The explicit 0 matters most, since it is the case that a later simplification would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body for three navigation destinations, chosen by kind: a music player, a
  * person detail screen, or a game detail screen. Each branch reads its arguments from the bundle
- * in the entry's ArgumentsHolder. When a required argument is missing it returns Unit without
+ * in the entry's ArgumentsHolder. An argument is missing when there is no bundle, when its key is
+ * absent, or when it is text and blank. When a required argument is missing it returns Unit without
  * drawing anything; otherwise it passes navigator-based callbacks to the screen. Those callbacks
  * are kept in the composer's remembered slots and rebuilt only when a different navigator instance
  * arrives.
@@ -39,6 +40,31 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Reads a text argument. Returns null when it is missing: no bundle, no such key, or a blank
+     * value. Any other value is returned exactly as stored.
+     */
+    private static String textArgument(ArgumentsHolder arguments, String key) {
+        BaseBundle bundle = arguments.getBundle();
+        String value = bundle != null ? bundle.getString(key) : null;
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int argument. Returns null when there is no bundle or no such key. Bundle.getInt
+     * alone cannot tell an absent key from a stored 0, so the key is checked first.
+     */
+    private static Integer intArgument(ArgumentsHolder arguments, String key) {
+        BaseBundle bundle = arguments.getBundle();
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object itemArg, Object composerArg, Object flagsArg) {
         int kind = this.kind;
@@ -49,22 +75,15 @@
         switch (kind) {
             case 0:
                 ArgumentsHolder arguments = chip.arguments;
-                // getBundle is called again for each key and null-checked every time. A missing
-                // bundle therefore yields null strings and index 0 rather than an exception.
-                BaseBundle urlBundle = arguments.getBundle();
-                String albumUrl = urlBundle != null ? urlBundle.getString("albumUrl") : null;
-                // Without an album URL nothing is composed and Unit is returned early.
+                String albumUrl = textArgument(arguments, "albumUrl");
+                // Without an album URL, or with a blank one, nothing is composed and Unit is
+                // returned early.
                 if (albumUrl != null) {
-                    BaseBundle trackBundle = arguments.getBundle();
-                    String trackId = trackBundle != null ? trackBundle.getString("trackId") : null;
                     // a blank track id counts as no track
-                    if (trackId == null || StringsKt.isBlank(trackId)) {
-                        trackId = null;
-                    }
-                    BaseBundle indexBundle = arguments.getBundle();
-                    // Bundle.getInt returns 0 when the key is absent, so a missing trackIndex
-                    // becomes 0.
-                    int trackIndex = indexBundle != null ? indexBundle.getInt("trackIndex") : 0;
+                    String trackId = textArgument(arguments, "trackId");
+                    // trackIndex is optional: a missing one becomes 0.
+                    Integer indexArgument = intArgument(arguments, "trackIndex");
+                    int trackIndex = indexArgument != null ? indexArgument : 0;
                     Navigator navigator = this.navigator;
                     boolean changed = composer.changedInstance(navigator);
                     Object onBack = composer.rememberedValue();
@@ -78,11 +97,11 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                BaseBundle personBundle = chip.arguments.getBundle();
-                if (personBundle != null) {
-                    // A missing personId key reads as 0 and still shows the screen; only a null
-                    // bundle returns early.
-                    int personId = personBundle.getInt("personId");
+                // Without a personId there is nobody to show, so an absent key returns early just
+                // like a null bundle. A personId of 0 that was really passed still shows the screen.
+                Integer personArgument = intArgument(chip.arguments, "personId");
+                if (personArgument != null) {
+                    int personId = personArgument;
                     Navigator navigator2 = this.navigator;
                     boolean changed2 = composer.changedInstance(navigator2);
                     Object onBack2 = composer.rememberedValue();
@@ -114,15 +133,13 @@
                 }
             default:
                 ArgumentsHolder gameArguments = chip.arguments;
-                BaseBundle platformBundle = gameArguments.getBundle();
-                String platform = platformBundle != null ? platformBundle.getString("platform") : null;
+                String platform = textArgument(gameArguments, "platform");
                 if (platform == null) {
-                    // A missing platform defaults to snes, while a missing gameSlug skips the
-                    // screen entirely.
+                    // A missing or blank platform defaults to snes, while a missing or blank
+                    // gameSlug skips the screen entirely.
                     platform = "snes";
                 }
-                BaseBundle slugBundle = gameArguments.getBundle();
-                String gameSlug = slugBundle != null ? slugBundle.getString("gameSlug") : null;
+                String gameSlug = textArgument(gameArguments, "gameSlug");
                 if (gameSlug != null) {
                     Navigator navigator3 = this.navigator;
                     boolean changed5 = composer.changedInstance(navigator3);
